The item padding decorator only gets a staggered grid right when the grid scrolls vertically and keeps the span count it had when the decorator was created. In a horizontally scrolling grid the spans are rows, yet the doubled edge padding still goes on the left and right, so rows start at different offsets and the top and bottom edges get no extra space. After a span count change, the wrong column is treated as the last one. Padding should follow the grid's actual orientation and current span count. Vertical grids with a fixed span count, and linear layouts, must keep today's offsets.

The purpose of this decorator is that the gap between two neighbouring spans equals the gap at the outer edges: single padding on inner sides, double on outer ones. The arithmetic for that is sound, but it rests on two assumptions about the grid. One is that spans are always columns. The other is that the number of spans never changes after construction. A `StaggeredGridLayoutManager` promises neither, since it has an orientation and also a `setSpanCount` that can be called at any time.

The orientation problem sits in the branches that look at `spanIndex`. They only ever write `outRect.left` and `outRect.right`, while the top and bottom get a flat `verticalItemPadding` at the end of the method. In a grid that scrolls horizontally, span 0 is the top row and the last span is the bottom row, so the doubling lands on the wrong axis.

Take a horizontal grid with two rows, a horizontal padding of 8 and a vertical padding of 4. Today an item in row 0 gets left 16 and right 8, an item in row 1 gets left 8 and right 16, and both get 4 above and below. The rows start 8 pixels out of step with each other. The gap between them is 4+4=8, while the top and bottom edges have only 4. That is exactly the mismatch the class exists to prevent.

With the span-dependent padding moved to the axis that crosses the spans, row 0 gets top 8 and bottom 4, and row 1 gets top 4 and bottom 8. Both get 8 on the left and right. The gap between rows is 4+4=8, equal to each edge, and the rows line up at the start. This mirrors the vertical case: doubling applies across the spans, and plain padding applies along the scroll direction.

The span count problem comes from the constructor, which copies `getSpanCount()` into a final field. Suppose the decorator is built with padding 8 for two columns and the grid later goes to three. Index 1 still equals the stored `spanCount - 1`, so the middle column gets 8/16. Index 2 matches neither edge and gets 8/8, so the right edge is too thin and the gap between the last two columns is 16+8=24. Reading the count at layout time gives the middle column 8/8 and the last one 8/16, which puts every gap back at 16.

Both faults come down to facts about the grid that the decorator either freezes or ignores, so I want to keep the layout manager itself and ask it for orientation and span count whenever offsets are computed. Keeping a second frozen copy for the orientation would fix the first fault and repeat the second. I could also query `parent.getLayoutManager()`, but the constructor argument is what decides between grid and linear today, and I do not want a decorator built for one manager to change its mind because of what the view holds. A nullable field replaces both the boolean and the count, and null means linear. The `instanceof` test already turns a null argument into the linear case, and that matters because `UserDetailMyOffersFragment` passes whatever `getLayoutManager()` returns.

Inside the grid branch I compute a start and an end padding first and only then decide which sides they belong to. The existing order of the decisions stays: full span gives zero across the spans, a single span gives double on both sides, and then come first, last and middle. I keep the explicit single-span case, because with one span the index is both first and last, and the first-span test alone would double only one side. Duplicating the whole chain per orientation would be the more literal route, but then two copies of the same rule could drift apart.

For a grid with rows the method has to return before the shared lines that set top and bottom, otherwise they would overwrite the row padding. Items that ask for `removePadding` already return earlier with all sides at 0, and that holds for either orientation. A full-span item in a horizontal grid gets 0 at the top and bottom and the plain horizontal padding on the left and right, matching what a full-span item in a vertical grid gets with the axes swapped.

One limit remains outside this class. `RecyclerView` probably keeps the offsets of views it already holds, so after changing the span count or orientation a caller should call `invalidateItemDecorations()` to have them asked for again. I would rather state that in the constructor's documentation than have a decoration trigger layout passes on its own.

The public constructors keep their signatures, so callers compile as they do now. `SearchCarouselViewHolder` passes a vertical padding of 0 with its own layout manager. That manager is probably linear, in which case nothing changes for it. If it turns out to be a horizontal staggered grid, its side spacing will follow the new rule, so it is worth checking.

Tests should pin the vertical results first: with padding 8 and three columns, 16/8, 8/8 and 8/16, plus double on both sides for a single column and zero sides for a full span. Next come the two-row horizontal case above, with different horizontal and vertical paddings so that a swapped axis shows up, and a full-span item in the same grid. A last case should construct the decorator with two spans, set three on the manager and check that the padding for indices 1 and 2 reflects three. A linear manager should still give double sides and plain top and bottom.

@@ -11,40 +11,42 @@
  * edges. Inner sides get one padding and outer edges get double. Example with padding 8 and 3
  * spans: the left column gets 16/8, the middle 8/8 and the right 8/16. Two neighbouring columns
  * then sit 8+8=16 apart, the same as each edge.
+ *
+ * In a staggered grid that scrolls horizontally the spans are rows, so the same rule applies to the
+ * top and bottom with the vertical padding, and the left and right get plain horizontal padding.
  */
 public class StaggeredGridItemPaddingDecorator extends RecyclerView.ItemDecoration {
     private final int horizontalItemPadding;
     private final int verticalItemPadding;
-    private final int spanCount;
 
-    private boolean isStaggeredGridLayout;
+    // The grid whose spans are padded, or null when the layout is treated as linear
+    private final StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public StaggeredGridItemPaddingDecorator(final int itemPadding,
                                              final RecyclerView.LayoutManager lm) {
         this(itemPadding, itemPadding, lm);
     }
 
+    /**
+     * The orientation and span count of a staggered grid are read from the given manager whenever
+     * offsets are computed. After changing either, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that items already laid out are updated.
+     */
     public StaggeredGridItemPaddingDecorator(final int horizontalItemPadding,
                                              final int verticalItemPadding,
                                              final RecyclerView.LayoutManager lm) {
         this.horizontalItemPadding = horizontalItemPadding;
         this.verticalItemPadding = verticalItemPadding;
 
-        // The span count is read once, here, so a later change to the manager's span count is not
-        // picked up. Any other layout manager is treated as linear, with spanCount left at 0.
-        if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            isStaggeredGridLayout = true;
-        }
-        else {
-            spanCount = 0;
-        }
+        // Any other layout manager is treated as linear.
+        staggeredGridLayoutManager = lm instanceof StaggeredGridLayoutManager ?
+                (StaggeredGridLayoutManager) lm : null;
     }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
-        if (!isStaggeredGridLayout) {
+        if (staggeredGridLayoutManager == null) {
             // Assume linear layout
             outRect.left = horizontalItemPadding * 2;
             outRect.right = horizontalItemPadding * 2;
@@ -63,38 +65,54 @@
                 return;
             }
 
-            // Not quite like a linear layout because we wouldn't set double horizontal padding
-            // for full span items. The analogous LinearLayout spans the entire RV.
+            // Spans are rows when the grid scrolls horizontally and columns otherwise. Start and
+            // end are the top and bottom of a row, or the left and right of a column.
+            final boolean spansAreRows = staggeredGridLayoutManager.getOrientation() ==
+                    StaggeredGridLayoutManager.HORIZONTAL;
+            final int spanPadding = spansAreRows ? verticalItemPadding : horizontalItemPadding;
+            final int spanCount = staggeredGridLayoutManager.getSpanCount();
+            final int startPadding;
+            final int endPadding;
+
+            // Not quite like a linear layout because we wouldn't set double padding across the
+            // spans for full span items. The analogous LinearLayout spans the entire RV.
             if (lpLayout.isFullSpan()) {
-                outRect.left = 0;
-                outRect.right = 0;
+                startPadding = 0;
+                endPadding = 0;
             }
             // If the RV has a single span, it matches the RV's size
             else if (spanCount == 1) {
-                outRect.left = horizontalItemPadding * 2;
-                outRect.right = horizontalItemPadding * 2;
+                startPadding = spanPadding * 2;
+                endPadding = spanPadding * 2;
             }
-            // Double side padding when this view is on an edge. If spanIndex = 0,
-            // it is on the left edge. If spanIndex = (spanCount - 1), it is on the right edge.
+            // Double padding when this view is on an edge. If spanIndex = 0, it is on the left or
+            // top edge. If spanIndex = (spanCount - 1), it is on the right or bottom edge.
             else {
                 int spanIndex = lpLayout.getSpanIndex();
                 if (spanIndex == 0) {
-                    outRect.left = horizontalItemPadding * 2;
-                    outRect.right = horizontalItemPadding;
+                    startPadding = spanPadding * 2;
+                    endPadding = spanPadding;
                 }
                 else if (spanIndex == spanCount - 1) {
-                    outRect.left = horizontalItemPadding;
-                    outRect.right = horizontalItemPadding * 2;
+                    startPadding = spanPadding;
+                    endPadding = spanPadding * 2;
                 }
-                // Not on far left or right of RV
+                // Not in the first or last span of the RV
                 else {
-                    outRect.left = horizontalItemPadding;
-                    outRect.right = horizontalItemPadding;
+                    startPadding = spanPadding;
+                    endPadding = spanPadding;
                 }
             }
+
+            if (spansAreRows) {
+                outRect.set(horizontalItemPadding, startPadding, horizontalItemPadding, endPadding);
+                return;
+            }
+            outRect.left = startPadding;
+            outRect.right = endPadding;
         }
-        // Vertical padding applies in every branch except removePadding, which has already
-        // returned with all four sides at 0.
+        // Plain vertical padding applies to linear layouts and to grids with columns. Grids with
+        // rows and items with removePadding have already returned with all four sides set.
         outRect.top = verticalItemPadding;
         outRect.bottom = verticalItemPadding;
     }
